The view lookups in the medicine diary tests copy the whole view tree into a fresh list on every call and only then scan it, even though they just want the first match. The screens they search are full activity decor views, so every lookup pays for the entire tree. Lookups should stop as soon as they find the view, and keep the same pre-order choice and failure messages.

Today findText and findFirst both call all(root, views), which adds every view under the root to a new ArrayList in pre-order. Only after that do they loop over the list to return the first TextView with the exact text, or the first instance of the type. The whole tree is visited and stored on every call, including the part after the match. The roots passed in are decor views: the charts activity's window when looking for 提醒设置, and the image grid's window when looking for its ListView. So the full cost is paid each time for one view that usually sits well before the end.

I want a depth-first search that tests each view as it reaches it and returns at once. A small recursive helper that takes a java.util.function.Predicate does this. It checks the view, then each child in index order, and passes the first non-null result up. Because the check happens before the children and the children are visited in order, the first view it accepts is exactly the first one the list scan would have reached. findText and findFirst each become one call to it plus the same AssertionError ("no " + text, "no " + type.getSimpleName()) when it returns null. findFirst still casts with type.cast, so its generic return type stays as it is.

I leave all() and pick alone. pick has to set every NumberPicker in order and click every button labelled 确定, so it needs the whole tree and gains nothing from stopping early. Another option is to make all() stop early through a flag, but that would mix two jobs in one method and make pick's full walk harder to follow. Keeping the collecting walk and the searching walk separate is clearer. The class header comment says the helpers share the single walk all(). That will no longer be true, so I am rewording it to say pick collects the tree while findText and findFirst stop at the first match. The findFirst javadoc's "Same walk" also changes to match.

Edge cases. If nothing matches, the new search visits every view and returns null, and the same message is thrown as before. If the root itself matches, for example findFirst(root, View.class), the root is returned without looking at any children, just as the list's first element would have been. Nothing in these tests changes the tree during a lookup, so checking views while walking instead of over a snapshot gives the same answer. A text match on a Button still counts, because Button extends TextView under both versions.

For example, take findText(charts decor, "提醒设置"). Now it fills a list with every view in the decor and then scans until it reaches the label. After the change it goes depth first and returns as soon as it reaches the label, so the views after it are never visited and no list is built. For findText(root, "missing") both versions visit the whole tree and throw AssertionError("no missing"). The existing tests that use both helpers do not check which view is chosen, so they do not confirm that the early exit keeps the pre-order result.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the medicine diary screens end to end against the in-process test server
  * that AppTestSupport provides, and check both what the screens show and what the server's Diary
  * store holds afterwards. Each test logs in with its own phone number, may seed entries straight
- * into the store, then reaches the screens by taps, picker wheels and dialogs. The helpers share
- * one pre-order view walk, all(), which pick, findText and findFirst use to find views without
- * ids. Every tap idles the main looper, so the next step sees started activities and shown
- * dialogs. tearDown resets the app after each test.
+ * into the store, then reaches the screens by taps, picker wheels and dialogs. The helpers walk
+ * the views in pre-order to find them without ids: pick collects the whole tree with all(), while
+ * findText and findFirst stop at the first match. Every tap idles the main looper, so the next
+ * step sees started activities and shown dialogs. tearDown resets the app after each test.
  */
 package com.welmedex.HyperactivityPatient.jobs;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
@@ -578,20 +579,31 @@
      * the test when none does.
      */
     private static View findText(View root, String text) {
-        List<View> views = new ArrayList<>();
-        all(root, views);
-        for (View v : views) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        throw new AssertionError("no " + text);
+        View found = first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (found == null) throw new AssertionError("no " + text);
+        return found;
     }
 
     /**
-     * Same walk, returning the first view of the given type or one of its subclasses, and failing
-     * the test when there is none.
+     * Same search, returning the first view of the given type or one of its subclasses, and
+     * failing the test when there is none.
      */
     private static <T extends View> T findFirst(View root, Class<T> type) {
-        List<View> views = new ArrayList<>();
-        all(root, views);
-        for (View v : views) if (type.isInstance(v)) return type.cast(v);
-        throw new AssertionError("no " + type.getSimpleName());
+        View found = first(root, type::isInstance);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /**
+     * The pre-order of all(), but stopping at the first view that matches instead of collecting
+     * the whole tree. Returns null when none matches.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = first(((ViewGroup) v).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
